The positions of the three elements "mandatory", "accuracy" and "timeout" are repeated as bare numbers throughout this serializer: in the descriptor's count, the child serializer list, both decoding branches, the seen-fields masks and the encoder. Only comments keep them in agreement, and the code that reads each element is written twice. A slip in one place would still compile and could silently mix up accuracy and timeout. Each position should be stated once, and each element's decoding should exist once. The serialized form, the decoded results and the exceptions must stay exactly as they are.

The serializer describes a small structure of a boolean, a float and an int, and nearly everything it does depends on which element sits at which position. Today that knowledge is scattered. The descriptor is built with a count of 3 and three addElement calls whose order defines the positions, the child serializers are listed in the same order, decoding uses 0, 1 and 2 in two separate branches, and encoding uses them again. The comments say outright that the count must equal the calls and that the other methods assume the call order.

Nothing is wrong with the values as they stand; all the places agree. The weakness is that agreement is a matter of care and not of structure. Suppose somebody moves "timeout" ahead of "accuracy" in the addElement calls and forgets the rest. The descriptor then says position 1 is "timeout", while the child serializer at 1 is still FloatSerializer and the decoder still reads a float at 1 into locationAccuracy. Everything compiles, and a timeout ends up in the accuracy.

The second source of repetition is decoding itself. When decodeSequentially returns true, the present code reads all three elements in a row and assigns the mask 0b0111 by hand. Otherwise it loops over decodeElementIndex and reads the same three elements through a switch, setting one bit per case. So there are two reads for every element and two descriptions of what a complete mask looks like, and any change to an element has to be made in both.

I start by naming the positions: MANDATORY, ACCURACY and TIMEOUT, plus ELEMENT_COUNT. They are private, because no other class needs them and I do not want to widen what this class offers. They are also compile-time constants, which matters twice: they work as case labels in the switch, and they have their values regardless of where they stand relative to INSTANCE and the static block that builds the descriptor.

Constants alone would not tie the descriptor to them, since addElement takes a name and no position, and the order of the calls is what counts. If I merely put ELEMENT_COUNT where the 3 is, the constants and the call order could still drift apart. So I place each name in an array at its constant's position and add the names by walking that array. Moving a position then moves the name with it. All three names are still added with false as the second argument, exactly as now.

The child serializers get the same treatment. Instead of an array literal whose order has to be right, I allocate an array of ELEMENT_COUNT and store BooleanSerializer, FloatSerializer and IntSerializer at their named positions. The method still hands back a fresh array on every call with the same three serializers in the same slots, so whoever asks for it gets what it gets today.

For decoding, the two branches differ only in where the next index comes from. A sequential format supplies no indexes, so the reader has to count; any other format is asked through decodeElementIndex. I therefore keep a single loop and a single switch and choose the index at the top. In sequential mode a nextPosition counter yields 0, 1 and 2 and then DECODE_DONE; otherwise the decoder's answer is used directly. It is important that decodeElementIndex is still never called in sequential mode, because a format that declares itself sequential need not give a useful answer there.

Take a sequential input holding true, 12.5f and 30. Under the present lines the three reads happen at 0, 1 and 2 and bitMask is set to 0b0111. Under the new ones the counter gives 0, 1 and 2, the same three reads happen in the same order, and the bits 1, 2 and 4 combine to 0b0111. The fourth pass finds nextPosition at 3, which is not below ELEMENT_COUNT, so the index is DECODE_DONE and the loop ends without touching the decoder again.

Now take an indexed input that carries "timeout" with 30 and then "mandatory" with true, and no "accuracy". Today decodeElementIndex gives 2 and then 0, so the mask goes from 0b0100 to 0b0101, and DECODE_DONE ends the loop. The new loop makes the same calls and sets 1 << TIMEOUT and 1 << MANDATORY, which is again 0b0101. The constructor therefore receives the same incomplete mask and can make the same complaint about the missing element.

The remaining cases hold too. An index outside the known set, say 7, falls to the default case and raises UnknownFieldException with that index, as it does now. An element that appears twice in an indexed input is read twice, the later value wins, and setting its bit again has no effect. An empty indexed input gives DECODE_DONE at once and leaves the mask at 0, so it is handled as an input with nothing present.

I considered collecting the values in a small holder class with a method that reads one element by index. That would also remove the duplication, but it moves the placeholders, the mask and the constructor call out of deserialize for the sake of three locals. A single loop keeps everything where a reader already expects it. I also considered keeping the two branches and only swapping in constants, but that leaves the second copy of every read and the hand-written full mask, which is half of what I want to be rid of. The price is a test of a boolean on each pass, which is negligible for three elements.

Encoding needs little: the three encode calls take the named positions instead of the numbers. Their order is still mandatory, accuracy, timeout, and all three are still written unconditionally. One hand-written mask stays outside this class: the constructor of LocationAccuracyParams compares against 0b0111 when it looks for missing fields. The bit layout does not change, so that value remains right, and I record in a comment that bit N stands for position N.

Compatibility is the main constraint. VerificationFlowResponseSerializer uses INSTANCE for a nullable nested element, the Java params class uses descriptor and the Kotlin one uses INSTANCE, so those names and their types stay put. The element names, their order and the descriptor's count are what any stored or transmitted data rests on, and each of them works out to the value it has now.

Tests should pin the behaviour down instead of the constants. One should check that the descriptor has three elements named "mandatory", "accuracy" and "timeout" at 0, 1 and 2, and that the child serializers line up with them. Another should round-trip a value with distinct numbers, such as 12.5f and 30, so that a swap would show. For decoding I want a stub that reports itself as sequential and fails if it is asked for an element index, and an indexed one that delivers elements out of order, leaves one out, and offers an unknown index.

@@ -3,7 +3,8 @@
  * "mandatory", "accuracy" and "timeout". The class is typed to LocationAccuracyParams, so
  * deserialize and serialize need no casts. Decoding gathers the values and a seen-fields mask and
  * hands both to the mask-taking constructor, which performs the required-field check. Encoding
- * writes all three elements in index order.
+ * writes all three elements in index order. Element positions are defined once, as constants, and
+ * the descriptor, the child serializers, decoding and encoding all refer to them.
  */
 package app.joinroom;
 
@@ -28,31 +29,40 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions. Bit N of the seen-fields mask stands for the element at position N.
+    private static final int MANDATORY = 0;
+    private static final int ACCURACY = 1;
+    private static final int TIMEOUT = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
-        // The count 3 must equal the addElement calls below.
+        // Each name is stored at its element's position, so the descriptor follows the constants.
+        final String[] names = new String[ELEMENT_COUNT];
+        names[MANDATORY] = "mandatory";
+        names[ACCURACY] = "accuracy";
+        names[TIMEOUT] = "timeout";
+
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor
                 = new PluginGeneratedSerialDescriptor(
                 "com.bravirex.sdk_components.common.models.socket.response.join_room.LocationAccuracyParams",
                 INSTANCE,
-                3
+                ELEMENT_COUNT
         );
-        // Indexes 0, 1 and 2 follow this call order, and childSerializers, deserialize and
-        // serialize all assume it.
-        pluginGeneratedSerialDescriptor.addElement("mandatory", false);
-        pluginGeneratedSerialDescriptor.addElement("accuracy", false);
-        pluginGeneratedSerialDescriptor.addElement("timeout", false);
+        // The call order sets the indexes. false marks an element as required.
+        for (final String name : names) {
+            pluginGeneratedSerialDescriptor.addElement(name, false);
+        }
 
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Boolean, float and int serializers sit at indexes 0, 1 and 2, matching the descriptor.
-        return new KSerializer[]{
-                BooleanSerializer.INSTANCE,
-                FloatSerializer.INSTANCE,
-                IntSerializer.INSTANCE,
-        };
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[MANDATORY] = BooleanSerializer.INSTANCE;
+        serializers[ACCURACY] = FloatSerializer.INSTANCE;
+        serializers[TIMEOUT] = IntSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -74,39 +84,36 @@
         final SerialDescriptor desc = descriptor;
         final CompositeDecoder struct = decoder.beginStructure(desc);
 
-        int bitMask;
-        // Sequential mode reads the three elements in index order and treats all as present.
-        if (struct.decodeSequentially()) {
-            isLocationFlowMandatory = struct.decodeBooleanElement(desc, 0);
-            locationAccuracy = struct.decodeFloatElement(desc, 1);
-            timeOutInSeconds = struct.decodeIntElement(desc, 2);
-            bitMask = 0b0111;
-        } else {
-            bitMask = 0;
-            boolean bool = true;
-            while (bool) {
-                // Example: input carrying "timeout" then "mandatory" yields index 2 then index 0,
-                // giving mask 0b0101. The constructor then reports "accuracy" missing.
-                final int i = struct.decodeElementIndex(desc);
-                switch (i) {
-                    case CompositeDecoder.DECODE_DONE:
-                        bool = false;
-                        continue;
-                    case 0:
-                        isLocationFlowMandatory = struct.decodeBooleanElement(desc, 0);
-                        bitMask |= 0b0001;
-                        break;
-                    case 1:
-                        locationAccuracy = struct.decodeFloatElement(desc, 1);
-                        bitMask |= 0b0010;
-                        break;
-                    case 2:
-                        timeOutInSeconds = struct.decodeIntElement(desc, 2);
-                        bitMask |= 0b0100;
-                        break;
-                    default:
-                        throw new UnknownFieldException(i);
-                }
+        // Sequential mode holds all three elements in index order and supplies no indexes, so
+        // nextPosition counts them. decodeElementIndex is only for the other mode.
+        final boolean sequential = struct.decodeSequentially();
+        int nextPosition = 0;
+        int bitMask = 0;
+        boolean bool = true;
+        while (bool) {
+            // Example: indexed input carrying "timeout" then "mandatory" yields TIMEOUT then
+            // MANDATORY, giving mask 0b0101. The constructor then reports "accuracy" missing.
+            final int i = sequential
+                    ? (nextPosition < ELEMENT_COUNT ? nextPosition++ : CompositeDecoder.DECODE_DONE)
+                    : struct.decodeElementIndex(desc);
+            switch (i) {
+                case CompositeDecoder.DECODE_DONE:
+                    bool = false;
+                    continue;
+                case MANDATORY:
+                    isLocationFlowMandatory = struct.decodeBooleanElement(desc, MANDATORY);
+                    bitMask |= 1 << MANDATORY;
+                    break;
+                case ACCURACY:
+                    locationAccuracy = struct.decodeFloatElement(desc, ACCURACY);
+                    bitMask |= 1 << ACCURACY;
+                    break;
+                case TIMEOUT:
+                    timeOutInSeconds = struct.decodeIntElement(desc, TIMEOUT);
+                    bitMask |= 1 << TIMEOUT;
+                    break;
+                default:
+                    throw new UnknownFieldException(i);
             }
         }
 
@@ -136,9 +143,9 @@
         final SerialDescriptor descriptor = LocationAccuracyParamsSerializer.descriptor;
         final CompositeEncoder struct = encoder.beginStructure(descriptor);
         // All three elements are written unconditionally because none is optional.
-        struct.encodeBooleanElement(descriptor, 0, obj.isLocationFlowMandatory);
-        struct.encodeFloatElement(descriptor, 1, obj.locationAccuracy);
-        struct.encodeIntElement(descriptor, 2, obj.timeOutInSeconds);
+        struct.encodeBooleanElement(descriptor, MANDATORY, obj.isLocationFlowMandatory);
+        struct.encodeFloatElement(descriptor, ACCURACY, obj.locationAccuracy);
+        struct.encodeIntElement(descriptor, TIMEOUT, obj.timeOutInSeconds);
 
         struct.endStructure(descriptor);
     }
